Saved sentences show up with the wrong entry once any row has been deleted. Each row's delete and copy icons report the position the row had when it was last bound, and rows that slide up after a removal keep their old number. The next tap can then delete or copy a different sentence, or point past the end of the list. Taps should always report where the row is now. The adapter should also offer a way to remove an entry, and to put one back for undo, that keeps the list and the screen matched.

Right now onBindViewHolder does two jobs. It fills the title and sentence from data.get(position), and it attaches fresh click listeners to ivDelete and ivCopy that close over the bind-time position. Both listeners call onItemClickListener.OnClick(view, position, 0), so the only thing that changes over the life of a row is the number it captured. The comment already admits the weakness: a row that shifts after a removal keeps its old index until it is rebound.

That is exactly what happens under the normal RecyclerView removal path. Take three saved entries, A, B and C, at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). RecyclerView animates B and C up but does not rebind them, because their content has not changed. B's delete icon still reports 1, and the list now holds C at index 1, so tapping B deletes C. C's icon still reports 2 on a list of size two, so the activity's lookup probably throws an IndexOutOfBoundsException. The only way to dodge this today is notifyDataSetChanged or a notifyItemRangeChanged over the tail, which rebinds everything and loses the removal animation.

The cause is that the position is read too early. RecyclerView already tracks each holder's current place in the adapter, and getAdapterPosition gives the up-to-date value at the moment of the tap. With that, the same scenario works: after the removal, tapping B reports 0 and tapping C reports 1. Nobody needs to rebind the shifted rows, so notifyItemRemoved alone is enough. I use getAdapterPosition rather than getBindingAdapterPosition. It is available in every androidx RecyclerView version the project could be on, and with a single adapter the two give the same answer.

Since the listener no longer needs a bind-time value, there is no reason to create two new anonymous listeners on every bind. I move them into the ViewHolder constructor, next to the findViewById calls, so they are set once per inflated row, the same as the view lookups. ViewHolder is an inner class, so it can reach onItemClickListener directly. Both icons go through one small helper that reads the position and forwards the call. The arguments stay exactly as they are today, view, position and 0, and copy is still told apart from delete only by the view. So the activity's OnClick implementation keeps working without change. onBindViewHolder shrinks to reading the entry once and setting the two texts.

One new case comes with the current-position lookup. While a row is being removed, or between notifyDataSetChanged and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 to the listener would only move the crash into the activity, so the helper ignores such taps. A double tap on a row whose delete is already animating out is then dropped instead of hitting whatever now sits at that index.

The second half of the request is removal through the adapter itself. The bind comment says the list and adapter need updating together, but the adapter offers nothing to do that, so every caller has to remember the right notify call. I add removeItem(int), which removes the entry from data, calls notifyItemRemoved and returns the removed model so the caller can keep it for undo. A position outside the list returns null and changes nothing. restoreItem(int, SavedGrammarModel) puts an entry back and calls notifyItemInserted. It clamps the position to the range from zero to the list size, so an undo after other deletions still lands somewhere valid rather than throwing. A small getItem(int) returns the entry at a position, or null when out of range, so the click handler can fetch the model through the adapter.

These methods mutate the list the adapter was given rather than replacing it. The activity constructs the adapter with its own savedGrammarList and probably indexes that same list in its click handler. Because the object is shared, a removal through the adapter is seen by the activity too, and the positions it receives keep matching its list. I deliberately avoid a setter that swaps in a new list, because that would quietly split the two references. Writing the change to whatever storage holds the saved sentences is still the caller's job. The activity can keep its current deletion code, or switch to removeItem when it likes. Nothing about the constructor or the listener call changes for it.

The header comment needs rewording to say that positions are read when the tap arrives and that removal and restore through the adapter keep list and rows matched. The ViewHolder javadoc should say the listeners are set there once and that taps on rows being removed are ignored. The old comment about bind-time capture goes away with the listeners it described. The copy comment moves along with the copy listener.

A test should pin down the scenario above. Bind three entries, call removeItem(0), and check that a tap on the holder showing B reports position 0 and one on C reports 1. removeItem(5) on a three-entry list should return null and leave getItemCount at 3. restoreItem(10, x) on a list of three should place x at index 3, and restoreItem(-1, x) should place it at index 0. A tap while the holder reports NO_POSITION should not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Lists saved sentences, showing each one's title and text together with a delete icon and a copy
- * icon. Both icons call the one OnItemClickListener with the row position and 0. The listener can
- * tell delete from copy only by the View it receives. Positions index this data list, so the list
- * must still match what is on screen when a tap arrives.
+ * icon. Both icons call the one OnItemClickListener with the row's current position and 0. The
+ * listener can tell delete from copy only by the View it receives. Positions index this data list
+ * and are read when the tap arrives, so a row that has moved after a removal reports where it is
+ * now. Removing or restoring entries through this adapter keeps the list and the rows in step.
  */
 package grammar.keyboard.grammar.checker.auto.correct.grammar.sentence.Adapter;
 
@@ -43,25 +44,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // Both texts come from the same list entry; position must be within the list's current
-        // size.
-        holder.tvTitle.setText(data.get(position).getTitle());
-        holder.savedGrammar.setText(data.get(position).getGrammarSentence());
-
-        // position is captured at bind time. A row that shifts after a removal keeps its old index
-        // until it is rebound, so the list and adapter need updating together.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.OnClick(view, position, 0);
-            }
-        });
-        // Same arguments as delete; only the view passed in marks this as a copy.
-        holder.ivCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.OnClick(view, position, 0);
-            }
-        });
+        // size. The click listeners are set once per row in the ViewHolder.
+        SavedGrammarModel item = data.get(position);
+        holder.tvTitle.setText(item.getTitle());
+        holder.savedGrammar.setText(item.getGrammarSentence());
 
     }
 
@@ -72,9 +58,45 @@
         return data.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the list.
+     */
+    public SavedGrammarModel getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 
     /**
-     * Looks up the title, sentence and both icon views once per inflated row.
+     * Removes the entry at the given position from the list and from the screen, and returns it so
+     * the caller can restore it. Returns null and changes nothing when the position is outside the
+     * list.
+     */
+    public SavedGrammarModel removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        SavedGrammarModel removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at the given position, for example to undo a removal. A position past the
+     * end of the list appends the entry; a negative one inserts it first.
+     */
+    public void restoreItem(int position, SavedGrammarModel item) {
+        int target = Math.max(0, Math.min(position, data.size()));
+        data.add(target, item);
+        notifyItemInserted(target);
+    }
+
+
+    /**
+     * Looks up the title, sentence and both icon views once per inflated row, and sets the two
+     * click listeners once as well. The position handed to the listener is the row's position at
+     * the moment of the tap; taps on a row that is being removed are ignored.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, savedGrammar;
@@ -87,6 +109,27 @@
             ivDelete = itemView.findViewById(R.id.ivDelete);
             ivCopy = itemView.findViewById(R.id.ivCopy);
 
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view);
+                }
+            });
+            // Same arguments as delete; only the view passed in marks this as a copy.
+            ivCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view);
+                }
+            });
+        }
+
+        private void dispatchClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.OnClick(view, position, 0);
         }
     }
 }
